Moving through a tree by node type is awkward. In an indented document, asking a wrapper for its last child or for a neighbouring sibling usually lands on the whitespace text between elements, and the position reported for a child counts nodes of every type. Callers who only care about elements, or only about comments, have to write their own skipping loops. Let them go straight to the first or last child, or the next or previous sibling, of a chosen node type, and learn a child's position among children of its own type. Existing navigation must keep its results.

The sibling accessors are thin. getNextSibling returns wrap(getNode().getNextSibling()), getPreviousSibling does the same in the other direction, and getLastChild wraps whatever the DOM holds last. None of them takes a node type, so the caller gets the immediate neighbour whatever it is. The DOM treats the line breaks and indentation between elements as text nodes, which makes that neighbour a text wrapper in most documents a person has formatted.

Take a list element whose children are whitespace text, an element a, whitespace text, an element b and whitespace text. Today getLastChild on the list gives the trailing whitespace, and getNextSibling on a gives the whitespace before b. With typed navigation and Node.ELEMENT_NODE, the last child is b, the first child is a, the next sibling of a is b, and the next sibling of b is null because only text follows it. Asking b for its previous element gives a.

The index has the same gap. The comment on indexOfChild says that it counts children of every type, so b is reported at 3 in that list. That number is right for mixed positions but no use to someone who thinks of b as the second element. The typed index gives 1 for b and 0 for a. I want it to agree with getChildOfType, which takes a type and an index, so that feeding one into the other leads back to the same node; a test should confirm the pairing.

I could change getNextSibling and its relatives so that they skip whitespace themselves, but that would alter what current callers receive, and there are subclasses such as DomElement and XmlNodeBase that inherit these methods. Whitespace is also real content for anything that edits text. So the untyped methods stay as they are, and the typed ones sit beside them under the OfType suffix that hasChildOfType already carries, taking the same short argument.

Another route is to fetch the whole typed child list and pick its first or last entry; DomElement already calls getChildrenOfType with Node.COMMENT_NODE and Node.TEXT_NODE. That works for children but does nothing for siblings, where I would have to go up to the parent, find my own position and come down again, and a detached node has no parent to go to. Walking the DOM's own sibling links covers both cases and can stop at the first match.

All four lookups are therefore the same walk with a different start and direction. I put it in one private static helper, findSiblingOfType, which tests its start node before moving on. For children, the start is the DOM's first or last child. For siblings, it is the node next to this one, so a node never finds itself. If the start is null, because there are no children or no neighbour, the loop does not run and wrap receives null, just as getNextSibling already hands it null at the end of a chain.

One result needs stating in the comments. The header says that wrap gives null for every type other than elements, comments and text. If someone asks for the next processing instruction and there is one, the walk finds it but the answer is still null, the same as for no match. Teaching wrap new types is a separate matter that would change what other methods return, so I document the ambiguity on the helper and leave wrap alone. Types are also compared exactly, so a CDATA section is not taken for text.

For the typed index I compare the DOM nodes by identity, in keeping with the comment on indexOfChild: a clone or imported copy of a child is not found and gives -1. The loop checks for the child itself before counting, so the result is the number of earlier children sharing its type. The type comes from the child, which avoids a second argument that could contradict it. A null child throws a NullPointerException, since there is no type to count by.

Nothing existing changes its result, because every method here is an addition. The one risk is that a subclass already declares a method with the same name and parameters, which would then become an override; that still has to be checked in DomElement and XmlNodeBase, though I think it unlikely. The header comment should also mention typed navigation, as it is where the class's behaviour is summed up.

Tests should use the five-child list above and pin all four directions, the null after b, and the index values 0 and 1 next to the untyped 3. An element with no children should give null for both first and last, and a cloned child should give -1. I would add a comment between a and b as well, to show that the element lookup passes over both text and comment while a lookup for Node.COMMENT_NODE from a stops on it.

@@ -3,7 +3,8 @@
  * wrappers. wrap picks the wrapper class by node type, giving wrappers for elements, comments and
  * text and null for every other type. Child lists are rebuilt from getChildNodes on each call, so
  * indexes and iterators reflect the tree at the time of the call and do not follow later edits.
- * Equality compares the wrapped nodes, not the wrapper objects.
+ * The OfType navigation methods pass over nodes of other types, such as the whitespace text between
+ * elements. Equality compares the wrapped nodes, not the wrapper objects.
  */
 package app.ui;
 
@@ -52,6 +53,27 @@
 
     public DomNode getLastChild() {
 	return wrap(getNode().getLastChild());
+    }
+
+    /**
+     * Walks from start, start included, towards the last sibling or the first, and wraps the first
+     * node of the given type. Null means no such node, or one of a type wrap does not handle.
+     */
+    private static DomNode findSiblingOfType(Node start, short nodeType, boolean forward) {
+	Node current = start;
+	while ((current != null) && (current.getNodeType() != nodeType)) {
+	    current = forward ?
+		current.getNextSibling() : current.getPreviousSibling();
+	}
+	return wrap(current);
+    }
+
+    public DomNode getFirstChildOfType(short nodeType) {
+	return findSiblingOfType(getNode().getFirstChild(), nodeType, true);
+    }
+
+    public DomNode getLastChildOfType(short nodeType) {
+	return findSiblingOfType(getNode().getLastChild(), nodeType, false);
     }
 
     public boolean hasChildOfType(short nodeType) {
@@ -62,6 +84,29 @@
 	    if (nl.item(i).getNodeType() == nodeType) {
 		result = true;
 		break;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Gives the position of child among the children of its own type, the index getChildOfType
+     * takes for that type. Compares by identity; -1 when child is not a child of this node.
+     */
+    public int indexOfChildOfType(DomNode child) {
+	int result = -1;
+	int preceding = 0;
+	Node comp = child.getNode();
+	NodeList nl = getNode().getChildNodes();
+	int size = nl.getLength();
+	for (int i = 0; i < size; i++) {
+	    Node item = nl.item(i);
+	    if (item == comp) {
+		result = preceding;
+		break;
+	    }
+	    if (item.getNodeType() == comp.getNodeType()) {
+		preceding++;
 	    }
 	}
 	return result;
@@ -276,6 +321,13 @@
 	return wrap(getNode().getNextSibling());
     }
 
+    /**
+     * Gives the nearest following sibling of the given type, or null when there is none.
+     */
+    public DomNode getNextSiblingOfType(short nodeType) {
+	return findSiblingOfType(getNode().getNextSibling(), nodeType, true);
+    }
+
     public DomNode removeNextSibling() {
 	Node parent = getNode().getParentNode();
 	Node sibling = getNode().getNextSibling();
@@ -305,6 +357,13 @@
 	return wrap(getNode().getPreviousSibling());
     }
 
+    /**
+     * Gives the nearest preceding sibling of the given type, or null when there is none.
+     */
+    public DomNode getPreviousSiblingOfType(short nodeType) {
+	return findSiblingOfType(getNode().getPreviousSibling(), nodeType, false);
+    }
+
     public DomNode removePreviousSibling() {
 	Node parent = getNode().getParentNode();
 	Node sibling = getNode().getPreviousSibling();
